The equaliser parameters can only be picked one at a time by constant or raw id. Code that works with a band number has to spell out every band or repeat the id arithmetic. Let callers get a band's F, G and Q parameters from its number, 1 to 5.

Each band parameter is a separate constant, ending with USER_DEF_Q_BAND5 at 0x13, and the only thing an instance holds is its int value. Only names and comments here tie a constant to a band number. A caller with a loop index or slider position has to write its own switch or work out the id and pass it to fromValue. That arithmetic belongs next to the ids, because a slip of one silently addresses G where F was meant.

The ids are regular: band 1 starts at 0x05 and each band takes three consecutive ids in the order F, G, Q. So I can compute the first id from USER_DEF_F_BAND1 and let fromValue resolve all three. I prefer this to indexing values(), which would depend on declaration order rather than on the ids, and to building constant names for valueOf, which would turn a naming detail into logic. Returning the three together in a fixed order also avoids three near-identical lookups. The band count and the ids per band get names, and the count is public so that callers can loop without hard-coding 5.

Today band 3 has no direct lookup; with ofBand(3) the first id is 5 + 3 * 2 = 11, or 0x0b, giving USER_DEF_F_BAND3, USER_DEF_G_BAND3 and USER_DEF_Q_BAND3. Band 5 starts at 0x11 and ends exactly at 0x13. Without a range check, band 0 would start at 2 and mix volume and preset ids into a band, so anything outside 1 to 5 returns null. I choose null over an exception because fromValue probably answers unknown ids the same way.

Existing callers compare the result of fromValue with SYS_PRESET_EQ or read getValue from a constant, and neither is affected. A test should pin all three entries for every band, in order, and null for 0, 6 and a negative number.

@@ -87,6 +87,12 @@
      */
     USER_DEF_Q_BAND5(0x13);
 
+    /**
+     * Number of user-defined bands, counted from 1.
+     */
+    public static final int BAND_COUNT = 5;
+    private static final int PARAMS_PER_BAND = 3;
+
     private int value;
 
     EqParam(int value) {
@@ -191,4 +197,16 @@
         }
         return type;
     }
+
+    /**
+     * F, G and Q of the given band, in that order; band 1 starts at 0x05. Bands outside
+     * 1-BAND_COUNT return null.
+     */
+    public static EqParam[] ofBand(int band) {
+        if (band < 1 || band > BAND_COUNT) {
+            return null;
+        }
+        int first = USER_DEF_F_BAND1.value + PARAMS_PER_BAND * (band - 1);
+        return new EqParam[]{fromValue(first), fromValue(first + 1), fromValue(first + 2)};
+    }
 }
